The three match-list requests (all matches, upcoming and finished pages) never tell the caller when they start, when parsing begins or when they finish. Only the single-competition request reports these. A screen that pages through matches cannot show or hide a loading state the same way it does for the competition itself. The match-list requests should report the same lifecycle, whether they succeed, get an error response or fail in transport.

Today `getCompetition` calls `onRequestStart` before queueing, `onParserStarted` when the response arrives, and `onRequestFinished` after a generic error on the error-JSON path. The match-list methods `getLeagueMatches`, `getLeagueUpcomingMatches` and `getLeagueFinishedMatches` skip all of that. The doc comment even says they never call `onRequestStart` or `onRequestFinished`. Their shared success listener parses inside `onResponse` and calls `onSuccess` with no lifecycle callbacks. Each method builds its own anonymous `DefaultErrorListener` that only adds `onGenericError` after the default handling. So a caller driving a spinner from these callbacks gets nothing to start it and nothing to stop it. This hurts most when loading further pages with an offset.

The success side lives in one place, `getListenerForLeagueMatchResponse`. There I add `onParserStarted` before `CompetitionMatchesResponse.fromJSON`, and `onRequestFinished` right after `onSuccess`, before the card-saving transaction starts. On the error-JSON path `onRequestFinished` follows `onGenericError`, the same order `getCompetition` uses. The transport-error side is copied three times. I could add `onRequestFinished` to each anonymous listener, but the three listeners are identical. So I move them into one private builder next to the success-listener builder, and each public method gets a single `requestCalls.onRequestStart()` before `GlobalNetQueue.execute`. I keep `GlobalNetQueue.execute` rather than switching to `enqueue` or `Utilities.getDefaultErrorListener`. The task is about the callbacks, not the queueing. Also, the Utilities listener's exact callbacks would still have to be checked before relying on it here.

Callers see a difference, and that is the point. Take `getLeagueUpcomingMatches(id, 2, cb)` when the transport fails. Today `cb` receives only `onGenericError`. Afterwards it receives `onRequestStart`, `onGenericError`, `onRequestFinished`. With a valid response, today `cb` receives only `onSuccess(parsed)`. Afterwards it receives `onRequestStart`, `onParserStarted`, `onSuccess(parsed)`, `onRequestFinished`. When `fromJSON` returns null, null still goes to `onSuccess` as before, followed by `onRequestFinished`. The transaction still checks for null before saving, and that logic stays as it is.

The fragment passes `leagueMatchesCallback()` to all three methods. `RequestCalls` already declares these callbacks, since `getCompetition` uses them. Whether that callback reacts to start and finish should probably still be checked, so a loading indicator is not toggled twice when the competition and its matches load together. The doc comments on `getLeagueMatches` and `getLeagueUpcomingMatches` become false and need rewording. The finished-matches comment only refers to the upcoming one, so it stays.

A test should pin down the exact order of callbacks in all three outcomes: transport error, error JSON and successful parse. It should also check that `onRequestStart` fires before the request is handed to the queue. And it should check that `onRequestFinished` fires exactly once per request for each of the three public methods.

@@ -117,14 +117,18 @@
             public void onErrorResponse(JSONObject error) {
                 super.onErrorResponse(error);
                 requestCalls.onGenericError();
+                requestCalls.onRequestFinished();
             }
 
             @Override
             public void onResponse(final JSONObject response) {
-                // Parsing runs inside onResponse itself. A null result is still passed to
-                // onSuccess, and only the transaction checks it for null before saving.
+                // Parsing runs inside onResponse itself, right after onParserStarted. A null result
+                // is still passed to onSuccess, and only the transaction checks it for null before
+                // saving. The request is reported finished before the cards are saved.
+                requestCalls.onParserStarted();
                 final CompetitionMatchesResponse parsedResponse = CompetitionMatchesResponse.fromJSON(response);
                 requestCalls.onSuccess(parsedResponse);
+                requestCalls.onRequestFinished();
 
                 new ActiveAndroidTransaction<Boolean>() {
                     @Override
@@ -147,43 +151,43 @@
 
 
     /**
-     * Sends the request through GlobalNetQueue.execute, unlike the enqueue calls above. These
-     * match requests never call onRequestStart or onRequestFinished.
+     * Builds the transport error listener shared by all three match-list requests. It reports
+     * onGenericError after the default handling and then onRequestFinished.
      */
-    public static void getLeagueMatches(long id, final RequestCalls<CompetitionMatchesResponse> requestCalls) {
-        GlobalNetQueue.execute(RequestBuilder.Competition.matches(id, AuthenticatedUser.getToken(), getListenerForLeagueMatchResponse(requestCalls), new DefaultErrorListener() {
+    private static DefaultErrorListener getErrorListenerForLeagueMatchResponse(final RequestCalls<CompetitionMatchesResponse> requestCalls) {
+        return new DefaultErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 requestCalls.onGenericError();
+                requestCalls.onRequestFinished();
             }
-        }));
+        };
     }
 
     /**
-     * The page number goes straight to the request builder, and errors are reported only as
-     * onGenericError after the default handling.
+     * Sends the request through GlobalNetQueue.execute, unlike the enqueue calls above. Like the
+     * competition request, it calls onRequestStart first and onRequestFinished when it ends.
+     */
+    public static void getLeagueMatches(long id, final RequestCalls<CompetitionMatchesResponse> requestCalls) {
+        requestCalls.onRequestStart();
+        GlobalNetQueue.execute(RequestBuilder.Competition.matches(id, AuthenticatedUser.getToken(), getListenerForLeagueMatchResponse(requestCalls), getErrorListenerForLeagueMatchResponse(requestCalls)));
+    }
+
+    /**
+     * The page number goes straight to the request builder, and errors are reported as
+     * onGenericError after the default handling, followed by onRequestFinished.
      */
     public static void getLeagueUpcomingMatches(long id, int page, final RequestCalls<CompetitionMatchesResponse> requestCalls) {
-        GlobalNetQueue.execute(RequestBuilder.Competition.upcommingMatches(id, page, AuthenticatedUser.getToken(), getListenerForLeagueMatchResponse(requestCalls), new DefaultErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                requestCalls.onGenericError();
-            }
-        }));
+        requestCalls.onRequestStart();
+        GlobalNetQueue.execute(RequestBuilder.Competition.upcommingMatches(id, page, AuthenticatedUser.getToken(), getListenerForLeagueMatchResponse(requestCalls), getErrorListenerForLeagueMatchResponse(requestCalls)));
     }
 
     /**
      * Same flow as the upcoming-matches request, but for finished matches.
      */
     public static void getLeagueFinishedMatches(long id, int page, final RequestCalls<CompetitionMatchesResponse> requestCalls) {
-        GlobalNetQueue.execute(RequestBuilder.Competition.finnishedMatches(id, page, AuthenticatedUser.getToken(), getListenerForLeagueMatchResponse(requestCalls), new DefaultErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                requestCalls.onGenericError();
-            }
-        }));
+        requestCalls.onRequestStart();
+        GlobalNetQueue.execute(RequestBuilder.Competition.finnishedMatches(id, page, AuthenticatedUser.getToken(), getListenerForLeagueMatchResponse(requestCalls), getErrorListenerForLeagueMatchResponse(requestCalls)));
     }
 }
